All five CheckWin methods scan a fixed square of the grid and only accept a pattern whose far column lies inside that square, which it never can. They therefore answer false for every grid big enough to scan and throw ArrayIndexOutOfBoundsException for smaller ones, so a real win is never reported.

Make each check work on the grid it is given, whatever its size: true when some row holds the value at all three of that check's columns, and false when no row does or the rows are too short. Method signatures and column spacings stay as they are.

The five grid checks share one shape. Each walks a hard-coded square, looks for a cell equal to the wanted value, and then asks whether two more cells further right in the same row hold it too. Before reading those two cells, each tests that the column plus some offset stays below the side of the square. That test is where things go wrong, because in every one of the five the offset is larger than the side it is compared with.

The numbers make this plain. clonerworkerMhCheckWin requires j+977<471, manageractionZsCheckWin requires k+802<609, reportclonerXxCheckWin requires j+952<265, strategyentityobjectLnCheckWin requires k+942<690 and tablemakerSfCheckWin requires j+930<730. Column indices start at zero and only grow, so none of these holds even for the first column. The assignment to true is unreachable in practice, and each method either returns false or throws.

The throwing half comes from the same constants. The loops index up to 470, 608, 264, 689 and 729 without consulting the array, so a grid with fewer rows or columns runs off its end. A caller with a small board gets ArrayIndexOutOfBoundsException where the sensible answer is that there is no win, and a caller with a large board gets a false that says nothing about what is on it.

Simply raising the constants does not cure this. With a side of 1000, clonerworkerMhCheckWin could find a match, but every grid under 1000 by 1000 would then throw, and anything past column 999 would still be ignored. The size that matters is the size of the array passed in, and Java already supplies it through the length of each row. Measuring the rows removes both faults together.

I also have to decide which offset bounds the scan. In three of the methods the guard equals the farthest cell read: 977, 942 and 930. In the other two it does not. manageractionZsCheckWin guards with 802 but reads at 665 and 271, and reportclonerXxCheckWin guards with 952 but reads at 347 and 129. Nothing in those bodies touches column k+802 or j+952, so they are not part of the pattern, and keeping them would miss matches that fit entirely inside the row.

So the rule I settle on is that a pattern counts when its farthest cell lies in the row. For the two odd cases that means 665 and 347 become the limits. It is a deliberate loosening, but on a grid of exactly the old size it alters no answer: 665 does not fit in 609 columns and 347 does not fit in 265, so those grids still give false, as do 471, 690 and 730 columns for the other three.

Once the square is gone, the five bodies differ only in two numbers, the nearer and the farther offset. Repeating a corrected double loop five times would invite the same drift between guard and reads that two of them already show. I prefer one private scan that takes the grid, the value and the two offsets, with the bound derived from the farther offset itself, so the guard and the read cannot disagree. The public methods become one-line calls with their names and parameters unchanged.

The header comment says that no method calls another and speaks of fixed-size grid scans. Both statements stop being true, so the comment has to say that only the grid checks share a private scan and that grids may be of any size. The point it draws from having no fields, that calls can run in any order, still holds, since the shared scan keeps no state either.

The comments on three of the checks need the same care. They currently demand at least 471, 609 or 265 rows and columns, and the first also explains that the scan carries on after a match. I replace those with the columns each check looks at and the row length it needs. The remark that the argument i is a cell value and not a row index stays useful, so it remains. The two undocumented checks get a short description of their own for consistency.

Take clonerworkerMhCheckWin on a grid of 471 rows and 1000 columns, where row 0 holds the value 1 at columns 0, 862 and 977 and the rest is 0. Today the cell at column 0 matches, but 0+977<471 is false, so the result is false. With the row measured, 977 is below 1000, all three cells equal 1 and the answer is true. Give the same method a 3 by 3 grid and today it fails on reading column 3 of row 0; afterwards 977 is not below 3, no row is searched, and it returns false.

For manageractionZsCheckWin, consider 609 rows of 700 columns with the value 5 at columns 10, 281 and 675 of one row. Those are offsets 0, 271 and 665. The present test asks whether 812 is below 609 and gives up. The new bound asks whether 675 is below 700, reads the three cells and returns true. This input is worth having because it would still fail if 802 were kept as the limit against the real row length.

Returning at the first match is safe, since the methods have no side effects and the answer cannot go back to false. It also suits larger grids, where there is more to walk than before. Rows that are too short cost a single comparison, so the grids that exactly fill the old square become cheaper: the first check no longer visits 471 times 471 cells to arrive at an answer that was fixed from the start.

Some edges deserve a thought. An empty grid, which throws today, gives false. Rows of different lengths are each judged on their own, so a short row does not hide a match in a longer one. A null grid still ends in NullPointerException, and so does a null row the scan reaches; because rows past the old limit are now visited, a null there is reached too unless a match comes first. I leave that alone, since a null row is not a meaningful board.

Tests should pin each method at its exact boundary: a row one cell longer than the farther offset with all three cells set is true, and the same row one cell shorter is false. Beyond that I want a match that begins past the old square, such as columns 500, 1362 and 1477 in a row of 1500 for the first check, a match in a row below the old limit, a case with only two of the three cells set, and an empty and a tiny grid that return false without throwing.

@@ -1,10 +1,10 @@
 /*
- * Stateless helpers over ints, int arrays, int grids and strings, with no fields and no method
- * calling another, so calls can run in any order. The methods repeat a few shapes: offset
- * arithmetic with a threshold branch, counting loops that add a large step at fixed multiples of
- * the index, array maxima seeded with an offset first element, three-way opcode dispatch with a
- * division fallback, lowercase vowel tallies, divisibility tests, fixed-size grid scans and
- * StringBuilder star rows.
+ * Stateless helpers over ints, int arrays, int grids and strings, with no fields, so calls can run
+ * in any order. No public method calls another, and only the grid checks share a private scan. The
+ * methods repeat a few shapes: offset arithmetic with a threshold branch, counting loops that add
+ * a large step at fixed multiples of the index, array maxima seeded with an offset first element,
+ * three-way opcode dispatch with a division fallback, lowercase vowel tallies, divisibility tests,
+ * row scans of int grids of any size and StringBuilder star rows.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -43,20 +43,12 @@
     }
 
     /**
-     * m must have at least 471 rows, each at least 471 long, or the scan throws
-     * ArrayIndexOutOfBoundsException. w is only ever set to true, so the scan keeps going over
-     * every cell after a match.
+     * True when some row of m holds p at a column and again 862 and 977 columns to its right. m
+     * may have any number of rows of any length. A row needs at least 978 cells to match, so
+     * smaller grids return false.
      */
     public boolean clonerworkerMhCheckWin(int[][] m, int p) {
-        boolean w = false;
-        for(int i=0;i<471;i++) {
-            for(int j=0;j<471;j++) {
-                if(m[i][j]==p) {
-                    if(j+977<471 && m[i][j+862]==p && m[i][j+977]==p) w=true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsTriple(m, p, 862, 977);
     }
 
     public int commonhelpersenderFwSimpleCalc(int a, int b, int o) {
@@ -264,19 +256,12 @@
     }
 
     /**
-     * g must be at least 609 by 609 or indexing throws. The argument i is the cell value searched
-     * for, not a row index.
+     * True when some row of g holds i at a column and again 271 and 665 columns to its right. g
+     * may be of any size, and rows under 666 cells never match. The argument i is the cell value
+     * searched for, not a row index.
      */
     public boolean manageractionZsCheckWin(int[][] g, int i) {
-        boolean q = false;
-        for(int j=0;j<609;j++) {
-            for(int k=0;k<609;k++) {
-                if(g[j][k]==i) {
-                    if(k+802<609 && g[j][k+665]==i && g[j][k+271]==i) q=true;
-                }
-            }
-        }
-        return q;
+        return rowHoldsTriple(g, i, 271, 665);
     }
 
     public int messageaggregatorAdHumanWalk(int x) {
@@ -325,18 +310,11 @@
     }
 
     /**
-     * f needs at least 265 rows of at least 265 entries, matching the loop limits.
+     * True when some row of f holds c at a column and again 129 and 347 columns to its right. f
+     * may be of any size, and rows under 348 cells never match.
      */
     public boolean reportclonerXxCheckWin(int[][] f, int c) {
-        boolean n = false;
-        for(int i=0;i<265;i++) {
-            for(int j=0;j<265;j++) {
-                if(f[i][j]==c) {
-                    if(j+952<265 && f[i][j+129]==c && f[i][j+347]==c) n=true;
-                }
-            }
-        }
-        return n;
+        return rowHoldsTriple(f, c, 129, 347);
     }
 
     public int securitybaseobjectMdFindMax(int[] arr) {
@@ -368,28 +346,20 @@
         return sb.toString();
     }
 
+    /**
+     * True when some row of d holds l at a column and again 46 and 942 columns to its right. d
+     * may be of any size, and rows under 943 cells never match.
+     */
     public boolean strategyentityobjectLnCheckWin(int[][] d, int l) {
-        boolean r = false;
-        for(int j=0;j<690;j++) {
-            for(int k=0;k<690;k++) {
-                if(d[j][k]==l) {
-                    if(k+942<690 && d[j][k+942]==l && d[j][k+46]==l) r=true;
-                }
-            }
-        }
-        return r;
-    }
-
+        return rowHoldsTriple(d, l, 46, 942);
+    }
+
+    /**
+     * True when some row of y holds z at a column and again 304 and 930 columns to its right. y
+     * may be of any size, and rows under 931 cells never match.
+     */
     public boolean tablemakerSfCheckWin(int[][] y, int z) {
-        boolean w = false;
-        for(int i=0;i<730;i++) {
-            for(int j=0;j<730;j++) {
-                if(y[i][j]==z) {
-                    if(j+930<730 && y[i][j+930]==z && y[i][j+304]==z) w=true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsTriple(y, z, 304, 930);
     }
 
     public int triggerdeleterLrAnimalEat(int s) {
@@ -414,4 +384,18 @@
         return v / (f + 470);
     }
 
+    /**
+     * Looks for a cell equal to v whose row holds v again near and far columns to the right, and
+     * stops at the first hit. Each row is measured on its own, so rows may differ in length, and
+     * a row too short for the far cell is passed over. Expects 0 < near < far.
+     */
+    private boolean rowHoldsTriple(int[][] grid, int v, int near, int far) {
+        for (int[] row : grid) {
+            for (int i = 0; i + far < row.length; i++) {
+                if (row[i] == v && row[i + near] == v && row[i + far] == v) return true;
+            }
+        }
+        return false;
+    }
+
 }
